A packet holder can report a duration and a packet count, but neither can ever be anything other than zero, even for a holder built around a real media packet. It also covers only a single packet, so consecutive small packets of one stream cannot travel as a unit with a correct size and time span.

Let a holder cover a run of compatible packets, with count, byte total, duration and packet order kept right, and refuse packets that would blur a boundary. A lone media packet should count as one. Holders used as today must otherwise behave the same.

The holder carries a duration and a packet count, both initialised to zero, and nothing ever moves them. The constructor sets the packet, the type, the codec, the config flag and the timecode, and for a media packet it adds the packet's size to dataLen. It touches neither of the other two figures, and no setter exists for them. So getDuration and getPacketCount look like real accounting, yet they are constants.

That matters because the packet handler computes an end timecode as the holder's timecode plus holder.getDuration(). With the duration stuck at zero, start and end are always the same value. A holder built around a 1200 byte packet also says it contains zero packets while its dataLen says 1200, and those two statements contradict each other.

The fields only make full sense if a holder can stand for several packets, and that is the missing capability. Small packets of one stream, audio in particular, probably benefit from being handed on together, but today whoever wanted that would have to keep a list beside the holder and overwrite dataLen by hand. I want the holder to do this bookkeeping itself, so that size, count and span cannot drift apart.

The cheapest alternative is a pair of plain setters for duration and count. I do want one for duration, because the holder has no other source for how long its own packet lasts. A setter for the count would just move the arithmetic to every caller and still leave nowhere to keep the additional packets, so the count stays something the holder works out.

The other question is what gets joined: a raw AMF packet or another holder. I choose a holder. It already knows its type, codec, flags, timecode, duration and dataLen, so append can judge compatibility without a long parameter list. It also respects a dataLen that was overwritten beforehand, since it adds the other holder's current figure instead of measuring the packet again.

Not every pair may be joined. Type and codec have to match, and neither side may be a codec config packet, because those are kept out of the media byte count. A following key packet is refused too: the key flag describes the start of a holder, and a key packet buried in the middle would no longer be recognisable. The holder that begins the run may itself be a key one.

A forced flush on either side also prevents joining. I don't need to decide whether the flush belongs before or after the packet; it marks a boundary, and merging across it would hide that. The same thinking applies to a following holder that brings its own metadata packet, or codec info that is a different object from ours. Joining those would silently drop something the reader of the run needs.

When the join is not allowed, append returns false and leaves both holders alone. I prefer that to an exception, because a refusal is an ordinary event in a stream: the caller finishes the current run and starts a new one with the refused holder. All checks, including the one on the span, come before the first assignment, so there is no half-joined state to clean up.

For the duration I take the later of the two end timecodes and subtract the run's start. Summing durations would be wrong whenever there is a gap or an overlap between packets. Taking the maximum also copes with a packet that starts after the run does but ends before its current end, which can happen when timecodes are not strictly increasing. A packet that starts before the run is refused, since accepting it would mean moving the start underneath whoever has already read it. Timecodes are long and duration is int, so a span above Integer.MAX_VALUE is refused as well instead of being cut down by the cast.

Take a holder with 1200 bytes at timecode 1000 and a second with 800 bytes at 1023, same type and codec, each lasting 23. Under the present lines neither length can be recorded, both holders report duration 0 and count 0, and they remain two objects with dataLen 1200 and 800. With the new behaviour, once each duration is set and the second is appended to the first, the first reports dataLen 2000, count 2, duration 46 and an end timecode of 1046. If nobody sets the durations, the same join yields a duration of 23, the distance between the two starts, which is the most that can be known.

Now give that second holder a key flag. The append returns false, the first stays at 1200 bytes, count 1 and duration 23, and the second is still usable as the start of its own run. The same outcome follows if the second sits at timecode 990.

Existing use needs care. getPacket keeps returning the packet given to the constructor, so for a run it is the first one, and code that writes a run has to go through the ordered list instead. I expose that list read-only so nobody can slip a packet in without the totals following. A holder that is never appended to keeps its dataLen and its zero duration, so the handler's end timecode and the data length copied into the transport stream holders come out as before. The one visible difference is that a single media packet now counts as one; config packets and empty holders still count zero, in line with dataLen.

Replacing the timecode later with setTimecode shifts the run as a whole, because duration is stored relative to the start and not as an absolute end. That is what I would expect when a stream is re-based, though the individual packets keep whatever times they carry themselves. The price of all this is one small list per holder; I give it an initial capacity of one, since most holders will probably never grow. The descriptions of the class and of dataLen also need to mention runs, otherwise they would describe only half of what the totals mean.

A test should pin down the totals in the example above, the order of the packets after appending a holder that is already a run, and that every refusal leaves count, dataLen and duration unchanged. It should cover an overlapping packet that ends early, a holder appended to itself, and a dataLen overwritten before the join. Finally it should check that a lone media packet counts one, a config packet counts zero, and both still report duration zero until one is set. Making the packetizer actually build runs is separate work, and whether its writing path can take several packets at once still has to be checked there.

@@ -1,9 +1,14 @@
 /*
- * Wraps one AMF packet with the packet type, codec, codec-config flag, timecode, and key and flush
- * flags that the packetizer needs when writing it. dataLen starts as the packet's size for
- * non-config packets and can be overwritten with setDataLen.
+ * Wraps one AMF packet, or a run of them joined with append, with the packet type, codec,
+ * codec-config flag, timecode, and key and flush flags that the packetizer needs when writing it.
+ * dataLen starts as the packet's size for non-config packets, grows with each appended holder and
+ * can be overwritten with setDataLen.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.wms.amf.AMFPacket;
@@ -12,6 +17,10 @@
 public class SanJosePacketHolder
 {
 	private AMFPacket packet = null;
+	/**
+	 * Every packet of the run in the order it was joined; the first entry is the packet field.
+	 */
+	private List<AMFPacket> packets = new ArrayList<AMFPacket>(1);
 	private AMFPacket metaDataPacket = null;
 	private long timecode = 0;
 	private int duration = 0;
@@ -19,11 +28,14 @@
 	private int type = 0;
 	private boolean codecConfig = false;
 	private boolean key = false;
+	/**
+	 * Counts only media packets, so it stays at 0 in the same cases as dataLen.
+	 */
 	private int packetCount = 0;
 	private boolean forceFlush = false;
 	/**
 	 * Counts only media bytes: a packet of 1200 bytes gives 1200, while a codec config packet or a
-	 * null packet leaves it at 0.
+	 * null packet leaves it at 0. Appending a holder adds that holder's dataLen.
 	 */
 	private int dataLen = 0;
 	private IMediaCodecInfo codecInfo = null;
@@ -47,9 +59,14 @@
 		this.codec = codec;
 		this.codecConfig = codecConfig;
 		this.timecode = timecode;
+		if (this.packet != null)
+		{
+			packets.add(packet);
+		}
 		if (this.packet != null && !this.codecConfig)
 		{
 			dataLen += packet.getSize();
+			packetCount = 1;
 		}
 	}
 	
@@ -73,6 +90,76 @@
 		return duration;
 	}
 	
+	/**
+	 * Sets how long the held media lasts, in the unit of the timecode. It is relative to the
+	 * timecode, so a later setTimecode moves the end as well.
+	 */
+	public void setDuration(int duration)
+	{
+		this.duration = duration;
+	}
+
+	public long getEndTimecode()
+	{
+		return timecode + duration;
+	}
+
+	/**
+	 * Read-only list of all packets in the order they were joined. getPacket gives only the first
+	 * of them.
+	 */
+	public List<AMFPacket> getPackets()
+	{
+		return Collections.unmodifiableList(packets);
+	}
+
+	/**
+	 * Joins the packets of next to the end of this holder and extends packetCount, dataLen and
+	 * duration to cover them. Returns false and changes nothing if next has to start a holder of
+	 * its own. next itself is never modified.
+	 */
+	public boolean append(SanJosePacketHolder next)
+	{
+		if (!canAppend(next))
+			return false;
+
+		// packets may overlap or leave gaps, so the durations cannot simply be summed
+		long span = Math.max(getEndTimecode(), next.getEndTimecode()) - timecode;
+		if (span > Integer.MAX_VALUE)
+			return false;
+
+		packets.addAll(next.packets);
+		packetCount += next.packetCount;
+		dataLen += next.dataLen;
+		duration = (int)span;
+		return true;
+	}
+
+	/**
+	 * Only media packets of the same type and codec can form a run. A key packet, a flush, new
+	 * metadata or new codec info marks a boundary that would be lost inside a run.
+	 */
+	private boolean canAppend(SanJosePacketHolder next)
+	{
+		if (next == this || packet == null || next.packet == null)
+			return false;
+		if (codecConfig || next.codecConfig)
+			return false;
+		if (type != next.type || codec != next.codec)
+			return false;
+		if (next.key || forceFlush || next.forceFlush)
+			return false;
+		if (next.metaDataPacket != null)
+			return false;
+		if (next.codecInfo != null && next.codecInfo != codecInfo)
+			return false;
+		return next.timecode >= timecode;
+	}
+
+	/**
+	 * Number of media packets held: 1 for a single media packet, 0 for a codec config packet or an
+	 * empty holder.
+	 */
 	public int getPacketCount()
 	{
 		return packetCount;
